Match cards crash or show wrong data when a match's url record is short. Binding reads the image from field 4 and the day from field 0 of a shared, adapter-wide buffer. A record such as "Sun|A|B" therefore throws, and so does "|". The adapter also gives every position its own view type, so cards are never recycled between rows.

Each row should get its own parsed day label and image. A record that is too short or has a blank image field should show the default source drawable instead of crashing. Cards should recycle normally and always show their own row's data.

Today each bind trims the item's url and hands it to Split. Split clears the adapter-wide stringArrayList and refills it with the "|"-separated fields. onBindViewHolder then reads index 4 as the image address and index 0 as the day label. The buffer is one list for the whole adapter, and the header comment itself warns that it may only be read inside the same bind. That makes it fragile. Any later code that reads it after another row binds gets that other row's fields.

The buffer is not the worst part. The guard before the image load checks only that the url is not empty and that the list is non-empty, and then it calls get(4). Take "Sun|A|B". Split gives three fields, size()>0 holds, and get(4) throws IndexOutOfBoundsException, which takes down the list. Trailing empty fields make this easier to hit. The comment on Split notes that "a|b||" gives two fields, so "Sat|A|B|C|" also ends up with four fields and crashes. Even the final day line can throw. For "|", split drops both trailing empty fields and returns an empty array. The image branch is skipped because the size check fails, but get(0) on the empty list then throws.

The second weakness is getItemViewType returning position. Its comment says holders are only reused for the same position. In practice every row is its own view type, so the recycled pool can never give a row 3 holder to row 12. Scrolling a long schedule inflates a fresh matchlist layout for each new position. My guess is this was done to hide stale images. Because the image load only happens inside the "url non-empty" branch, a reused holder for a row without an image would keep the previous row's picture. Giving up recycling was a workaround for a bind that does not fully reset the card.

I want to fix both with one rework of binding. Parsing becomes a pure function that returns a small per-row value, MatchRecord, with the day label and the image address. Nothing is shared between rows, and the shared list goes away completely. The field positions become named constants, DAY_FIELD and IMAGE_FIELD, in place of the bare 0 and 4. parseRecord checks items.length against each index before reading it. A missing day field gives an empty label, and a missing or blank image field gives null.

I considered keeping Split and only tightening the guard to stringArrayList.size()>4. That fixes the crash but keeps the shared buffer the header warns about. It also leaves the day line able to throw on "|", and it does nothing for recycling. A value returned per call removes the whole class of "whose fields are these" questions. It also lets the parsing logic be tested on its own, without views.

With parsing safe, I can drop getItemViewType and let RecyclerView use its default single view type. For that to be correct, every bind must set every piece of per-row state. The date text and location were already set on each bind. The day label will now always be set from record.dayLabel. The image needs the most care: I will call Glide on every bind, passing record.imageUrl even when it is null. A new load into the same ImageView cancels any pending request for the previous row on that view. A null model makes Glide show the error drawable, which here is R.drawable.source, the same drawable already used as placeholder and error. So a recycled card without an image shows the default drawable, never another row's picture.

The click handling also changes. The old bind built a fresh anonymous listener each time and captured the final MatchList. With shared holders I move the listener into the ViewHolder constructor, so it is created once per holder. At click time it asks for getAdapterPosition() and ignores NO_POSITION, which covers a card that is animating out after removal. This also stays correct when an item moves without a rebind, where a captured item would not. ViewHolder is a non-static inner class, so it can reach matchsList and a new private openFindBus method. openFindBus takes the intent building unchanged: the same extras, the same keys, "bookseat" as "buy" and "matchRoot" as true. FindBusActivity receives exactly what it receives today. Only the place where the intent is built moves.

Here is a well-formed record, "Sat|A|B|C| pic.png ". The url is trimmed first to "Sat|A|B|C| pic.png". Before the change, field 4 is " pic.png", which is trimmed to "pic.png" and loaded, and the day shows "Sat". After the change, parseRecord yields dayLabel "Sat" and imageUrl "pic.png", so the card looks the same. For "Sun|A|B", the old code throws at get(4). The new code gives dayLabel "Sun" and imageUrl null, so the card shows "Sun" and the source drawable. For "|", the old code throws at get(0). The new code sees an empty array, so dayLabel is "" and imageUrl is null.

Two behaviours change in ways a user could notice. First, an empty url used to skip Glide entirely, leaving whatever the layout's ImageView had by default. Now it goes through Glide with a null model and shows the source drawable. That is the same drawable used for every failed or missing image, and it is required once holders are shared. Second, an image field made only of spaces used to be loaded as an empty string, which would fail and show the error drawable. Now it becomes null up front with the same visible result. The day label is not trimmed internally, since the old code did not trim it either. Only the whole url is trimmed, as before.

Edge cases I am keeping in mind: records with more than five fields still use index 4 and ignore the rest. An empty string splits to a single empty element, so it gives an empty day label, as the old comment said it would. The Pattern.quote note and the remark about trailing empty fields still hold, so they move onto parseRecord's doc comment. That comment now also states what short records produce. The debug println of each item goes away with Split. It wrote every field of every row to stdout on each bind, and nothing else in the rework needs it.

The list under MatchScheduals still constructs the adapter with a context and an ArrayList of MatchList. The constructor, getItemCount and the public ViewHolder fields stay as they are, so that caller compiles and behaves as before, apart from cards now recycling. Nothing else in the program should depend on the private Split method or the private buffer. getItemViewType only fed RecyclerView.

A test should pin down parseRecord directly. The full record should give both fields, with the image trimmed. "Sun|A|B" and "Sat|A|B|C|" should give a null image. A record whose field 4 is only spaces should also give a null image. "|" and "" should both give an empty day label. On the UI side, a scroll test over a list mixing rows with and without images should show that a recycled card never keeps the previous row's image, and that tapping a card after an item is inserted above it opens the right match.

Finally, the header comment describes a shared buffer that will no longer exist and per-position view types that are gone. I am rewriting it to describe the per-row record, the fallback drawable for short records and the recycling behaviour, so it does not contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of scheduled matches, each card with date text, arrival name, a day label
- * and an image, and opens FindBusActivity for the tapped match. Binding splits the item's url
- * string into stringArrayList through Split. That list is one adapter-wide buffer that is cleared
- * and refilled on every bind, so it may only be read within the same onBindViewHolder call. Fields
- * 0 and 4 of the split record give the day label and the image address, which Glide loads.
+ * and an image, and opens FindBusActivity for the tapped match. Binding parses the item's url
+ * string, a "|"-separated record, into a MatchRecord that belongs to that row alone. Field 0 is
+ * the day label and field 4 the image address, which Glide loads; a record too short to hold an
+ * image, or with a blank image field, shows the source drawable instead. Holders are recycled
+ * across positions, so every bind sets the texts, the day label and the image afresh, and a tap
+ * reads the holder's current position.
  */
 package com.valreza.ticketing.adapter;
 
@@ -29,15 +31,26 @@
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
     private ArrayList<MatchList> matchsList=null;
-    /**
-     * Scratch buffer for the current row's split url fields; its contents belong to whichever row
-     * was bound last.
-     */
-    private ArrayList<String> stringArrayList=new ArrayList<>();
+    /** Position of the day label in the "|"-separated url record. */
+    private static final int DAY_FIELD = 0;
+    /** Position of the image address in the "|"-separated url record. */
+    private static final int IMAGE_FIELD = 4;
     Context context;
     public MatchAdapter(Context context, ArrayList<MatchList> matchsList) {
         this.context=context;
         this.matchsList=matchsList;
+    }
+    /**
+     * The fields of one row's url record that the card shows. Each bind gets its own instance,
+     * so nothing read here can belong to another row.
+     */
+    static class MatchRecord {
+        final String dayLabel;
+        final String imageUrl;
+        MatchRecord(String dayLabel, String imageUrl) {
+            this.dayLabel = dayLabel;
+            this.imageUrl = imageUrl;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView timedate;
@@ -52,16 +65,19 @@
             location = (TextView) itemView.findViewById(R.id.location);
             imageView2 = (ImageView) itemView.findViewById(R.id.imageView2);
             card_view =itemView.findViewById(R.id.card_view);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have moved since it was bound, so the match is looked up by
+                    // its current position; a card being removed has none and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openFindBus(matchsList.get(position));
+                    }
+                }
+            });
 
         }
-    }
-
-    /**
-     * Each position gets its own view type, so holders are only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -80,52 +96,50 @@
           holder.location.setText(list.getArr_name());
           // Trimmed so surrounding spaces do not end up in the first or last field.
           String url = (list.getUrl().trim());
-            Split(url);
+          MatchRecord record = parseRecord(url);
 
-          // url is a "|"-separated record: field 0 is the day label, field 4 the image url
-          if( !url.isEmpty() && stringArrayList.size()>0){
-              String urls=stringArrayList.get(4).toString();
+          // Caches the downloaded image on disk; the source drawable is shown while loading, if
+          // loading fails, and when the record has no image, which also replaces the image a
+          // recycled holder showed for its previous row.
+          Glide.with(context).load(record.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                  .error(R.drawable.source)
+                  .placeholder(R.drawable.source)
+                  .into(holder.imageView2);
+        // A record without a day field, such as an empty url, clears the label.
+        holder.day.setText(record.dayLabel);
+    }
+    /**
+     * Splits a url record into the day label and the image address. Pattern.quote is needed
+     * because a bare "|" is regex alternation and would split between every character. Trailing
+     * empty fields are dropped, so "a|b||" gives two fields and "|" gives none. A missing day
+     * field gives an empty label; fewer than five fields, or a blank image field, give null.
+     */
+    private static MatchRecord parseRecord(String record) {
+        String[] items = record.split(Pattern.quote("|"));
+        String dayLabel = items.length > DAY_FIELD ? items[DAY_FIELD] : "";
+        String imageUrl = null;
+        if (items.length > IMAGE_FIELD && !items[IMAGE_FIELD].trim().isEmpty()) {
+            imageUrl = items[IMAGE_FIELD].trim();
+        }
+        return new MatchRecord(dayLabel, imageUrl);
+    }
 
-              // Caches the downloaded image on disk; the source drawable is shown while loading
-              // and if loading fails.
-              Glide.with(context).load(urls.trim()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                      .error(R.drawable.source)
-                      .placeholder(R.drawable.source)
-                      .into(holder.imageView2);
-          }
-          holder.card_view.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  // The extras carry the match's departure and arrival ids, names and dates.
-                  // "bookseat" set to "buy" and "matchRoot" set to true mark this launch as coming
-                  // from a match card.
-                  Intent intent= new Intent(context, FindBusActivity.class);
-                  intent.putExtra("departureid",list.getSchedule_departure_id());
-                  intent.putExtra("arrivalid",list.getSchedule_arrival_id());
-                  intent.putExtra("depart",list.getDep_name());
-                  intent.putExtra("arrival",list.getArr_name());
-                  intent.putExtra("date",list.getTimedate());
-                  intent.putExtra("date_String",list.getSchDateF());
-                  intent.putExtra("bookseat","buy");
-                  intent.putExtra("matchRoot",true);
-                  context.startActivity(intent);
-              }
-          });
-
-        // Field 0 is the day label; an empty url splits to a single empty field, so the label is
-        // cleared.
-        holder.day.setText(stringArrayList.get(0).toString());
-    }
-    private void Split(String xxx) {
-        stringArrayList.clear();
-        // Pattern.quote is needed because a bare "|" is regex alternation and would split between
-        // every character. Trailing empty fields are dropped, so "a|b||" gives two fields.
-        String[] items = xxx.split(Pattern.quote("|"));
-        for (String item : items) {
-            stringArrayList.add(item);
-            System.out.println("item = " + item);
-        }
-
+    /**
+     * Opens FindBusActivity for the given match. The extras carry the match's departure and
+     * arrival ids, names and dates. "bookseat" set to "buy" and "matchRoot" set to true mark this
+     * launch as coming from a match card.
+     */
+    private void openFindBus(MatchList list) {
+        Intent intent= new Intent(context, FindBusActivity.class);
+        intent.putExtra("departureid",list.getSchedule_departure_id());
+        intent.putExtra("arrivalid",list.getSchedule_arrival_id());
+        intent.putExtra("depart",list.getDep_name());
+        intent.putExtra("arrival",list.getArr_name());
+        intent.putExtra("date",list.getTimedate());
+        intent.putExtra("date_String",list.getSchDateF());
+        intent.putExtra("bookseat","buy");
+        intent.putExtra("matchRoot",true);
+        context.startActivity(intent);
     }
 
     @Override
